Event listings always ask the server for exactly ten events per page. Both the per-user listing and the filtered tab listing hard-code this count, so screens that want larger or smaller pages cannot ask for them. The number is also not available to the code that pages through results. That code has to assume ten on its own to work out the next offset or to know when the list has run out. The page size should be settable in one place, default to ten so nothing changes today, and reject sizes below one. Callers should also be able to tell whether a reply filled a whole page.

Today the two paged listing methods each declare a local `int count = 10;` and pass it straight into `api.getEvents`, next to the offset. `getEvents(String username, int offset)` sends the username with every other filter null. `getFilteredEvents` sends the joined tag lists, the city, the ordering and an empty username. In both, the page length is a literal buried in a method body. The comment above the user listing even says "Events come ten per page". A caller cannot ask for a different length, and it cannot learn which length was used.

That matters because paging is driven from outside this class. The profile screens call `getEvents(username, offset)`, and the event list fragment calls `getFilteredEvents(tags, city, offset, "new" or "top", tabPosition)`. Those callers pass the offset in, so they must already be adding some page length to it between requests. They most likely also decide that the list is finished when a reply comes back short. Both decisions probably repeat the number ten on their own, with nothing tying them to the literal here.

I want the page length to live in one static field on this class. It starts at a public `DEFAULT_PAGE_SIZE` of 10, can be changed through `setPageSize(int)`, and can be read back through `getPageSize()`. There is also a `resetPageSize()`, so tests and screens can return to the default without hard-coding it. Both listing methods then take `int count = pageSize;` in place of the literal. Each method reads the field once into the local before the call, so one request always carries one consistent count, even if another thread changes the setting at the same moment. The field is `volatile` because the setter may run on the UI thread while requests start elsewhere.

I considered giving each listing method an extra count parameter instead. That would double the public surface, with two more signatures beside the ones the screens already use. It would also still leave the number scattered across callers, which is exactly what I want to avoid. A single setting keeps every existing call compiling unchanged. The four `getFilteredEvents` calls and the two `getEvents` calls need no change and still send a count of 10 until someone sets a different size.

Validation is simple. A count of zero or below makes no sense for a paged request, so `setPageSize` throws `IllegalArgumentException` for any size below 1 and names the rejected value. I deliberately set no upper bound. Whatever limit the server enforces is its own business, and guessing one here could reject a value the server would accept.

The other half of the need is knowing whether more pages may follow. I am adding `mayHaveMorePages(int receivedCount)`, which returns true when the reply held at least `pageSize` events. The comparison is `>=`, not `==`, so a server that returns more than asked is still treated as possibly having more. One edge case: if the size is changed while a request is in flight, the check compares against the new size rather than the one the request was sent with. I say so in its comment, because matching replies to requests is already a concern of this class; the vote and filtered callbacks carry ids and tab positions for that reason.

Concretely, under the present lines `getEvents("someuser", 20)` sends offset 20 and count 10, and that stays true after the change while the size is untouched. If a screen calls `setPageSize(25)` first, the same call sends offset 20 and count 25. `getFilteredEvents(tags, "", 0, "top", 1)` likewise sends count 25 with all its other arguments as before. With the default size, a reply of 7 events gives `mayHaveMorePages(7)` false and a reply of 10 gives true. With size 25, a reply of 10 gives false.

Comments have to follow. The class header should say that listings are paged with a default of ten that can be changed. The comment inside `getEvents` must stop claiming a fixed ten per page, since that would become false the moment a size is set. The comments about null filters, the doubled tag join and the empty username stay as they are, because those behaviours do not change. No request field, query name or ordering value changes, so the server sees exactly what it sees today unless a caller opts in to a different size.

A test should pin down a few things. A fresh class sends a count of 10 from both listing methods. After `setPageSize(25)`, both send 25. `setPageSize(0)` and `setPageSize(-3)` throw and leave the previous size in place. `resetPageSize()` restores 10. `mayHaveMorePages` flips exactly at the page size. The existing call in the API rules test, with an empty tag list, offset 0, "new" and tab 0, should still behave identically. Tests that change the size should reset it afterwards, because the setting is static.

@@ -1,6 +1,8 @@
 /*
  * Starts event requests: paged listing by user or by tag, city and ordering filters, plus
- * creation, update, fetch, removal, voting and picture upload. Each method creates a new service
+ * creation, update, fetch, removal, voting and picture upload. Listings are paged with a page size
+ * of ten events by default, which can be changed for all later listing requests. Each method
+ * creates a new service
  * and hands Retrofit a callback object for the outcome. The vote callbacks receive the event id,
  * and the filtered callback receives the tab position and ordering, so replies can be matched to
  * their request.
@@ -18,17 +20,43 @@
 
 public class EventApi extends BaseApi {
 
+  /** Number of events requested per page unless another size has been set. */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+
+  private static volatile int pageSize = DEFAULT_PAGE_SIZE;
+
+  /**
+   * Sets how many events each paged listing request asks for. Applies to requests started after
+   * the call; requests already in flight keep the count they were sent with.
+   */
+  public static void setPageSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("Page size must be at least 1, got " + size);
+    }
+    pageSize = size;
+  }
+
+  public static int getPageSize() {
+    return pageSize;
+  }
+
+  /** Restores the page size to {@link #DEFAULT_PAGE_SIZE}. */
+  public static void resetPageSize() {
+    pageSize = DEFAULT_PAGE_SIZE;
+  }
+
   public static void getEvents(String username, int offset) {
     com.zalnelor.rest.api.EventApi api = createService(com.zalnelor.rest.api.EventApi.class);
-    int count = 10;
-    // Events come ten per page; only offset, count and username are set, and the other filters are null.
+    int count = pageSize;
+    // Events come one page of the current page size at a time; only offset, count and username
+    // are set, and the other filters are null.
     api.getEvents(null, null, null, offset, count, null, username, new EventsCallback());
   }
 
   public static void getFilteredEvents(List<String> tags, String city,
       int offset, String ordering, int tabPosition) {
     com.zalnelor.rest.api.EventApi api = createService(com.zalnelor.rest.api.EventApi.class);
-    int count = 10;
+    int count = pageSize;
     // The same tag list is joined twice by ListUtils.joinWithPrefix, once with "#" and once with
     // "-", to fill the first two query slots. Username is sent as an empty string here, not null.
     api.getEvents(ListUtils.joinWithPrefix(tags, "#"), ListUtils.joinWithPrefix(tags, "-"),
@@ -80,4 +108,13 @@
     String type = "multipart/form-data";
     api.uploadEventPicture(id, new TypedFile(type, file), new DefaultResponseCallback());
   }
+
+  /**
+   * Tells whether a listing reply holding the given number of events filled a whole page, so that
+   * another page may follow. Compares against the current page size, so a size changed while a
+   * request was in flight is not taken into account.
+   */
+  public static boolean mayHaveMorePages(int receivedCount) {
+    return receivedCount >= pageSize;
+  }
 }
